When the game-center login request fails in transport, the login result always says "Login GameCenter Failed". The error code and message from the request proxy are thrown away, both in the result and in the quality statistic. A missing login service produces exactly the same result, so callers and the statistics cannot tell these failures apart or see why the request failed.

A transport failure should keep RET_FAILED but carry the proxy's error code, and its message when there is one, in the result text and in the error statistic. A missing service should have its own message.

Four request callbacks can end a game-center login. Two of them, onServiceNotAvailable and onRequestFailed, just call handleLoginResult(null). That null reaches the else branch of handleLoginResult. The branch calls onLoginFinish with RET_FAILED and the fixed text "Login GameCenter Failed". It then records createErrorStatEvent(3, 401, tokenRefreshed? 4 : 3, elapsed) with no error code or message. The errCode and errMsg that onRequestFailed receives are never read, and onServiceNotAvailable yields a result identical to a transport failure.

The server-side path already works differently. onResponseFailed passes errMsg into the RET_FAILED result for any code other than 11. It also uses the createErrorStatEvent overload that takes errCode and errMsg, with the 405 marker. So the file already has a way to record error details in a statistic, and already treats a server message as a usable result text. The transport path is the only failure path that discards everything it was given. That is the gap.

The wanted outcome is narrow. The result code stays RET_FAILED, so callers that branch on the code behave as before. The 401 marker in the statistic stays, so quality reports keep the same category. What changes is that the message text and the statistic now carry the transport error. A missing service gets its own text so the two causes can be told apart from the result alone.

I want two private failure reporters next to handleLoginResult. The first, handleLoginFailed(String message), does what the null branch does now: it calls onLoginFinish with RET_FAILED and the given message, then records the 401 statistic without detail. The null branch of handleLoginResult then becomes a call to it with the same "Login GameCenter Failed" text. That keeps the branch's documented behaviour word for word, and the javadoc above handleLoginResult stays accurate. The second, handleLoginFailed(int errCode, String errMsg), builds the message from the code and the optional text. It calls onLoginFinish with RET_FAILED and records the statistic through the overload that takes errCode and errMsg, still with 401.

I considered adding parameters to handleLoginResult itself. That would mix the success path, which only needs resultData, with error fields that mean nothing on success. onReceivedResult would then have to pass dummy values. Keeping success in handleLoginResult and moving failure reporting into its own methods keeps each signature honest.

I also considered reusing the onResponseFailed pattern exactly, with errMsg alone as the result text. A transport errMsg may be empty or null, and then the caller would get an empty message, which is worse than today's generic text. So the message always starts with "Login GameCenter Failed", followed by the code in parentheses. The errMsg is appended after a colon only when it is non-null and non-empty. The caller never gets less than today, and in the common case gets more.

For onServiceNotAvailable there is no code or message, only the fact that the service is missing. It calls the message-only reporter with "GameCenter Service Not Available". The statistic for that case stays as it is today: 401, no detail, the same phase value and the same elapsed time. Only the result text differs. I keep 401 rather than inventing a new statistic code, because the quality reporting on the server side probably groups on these numbers. A new value there is not mine to introduce.

Take a transport failure with errCode -1 and errMsg "timeout", before any token refresh. Today the listener gets RET_FAILED with "Login GameCenter Failed", and the statistic is createErrorStatEvent(3, 401, 3, elapsed). With the new code the listener gets RET_FAILED with "Login GameCenter Failed (-1): timeout". The statistic becomes createErrorStatEvent(3, 401, -1, "timeout", 3, elapsed). If the same failure comes after a successful refresh, tokenRefreshed is true and the phase value is 4 in both versions.

With errCode 5 and a null errMsg, the message is "Login GameCenter Failed (5)". The statistic passes 5 and null through to the overload. onResponseFailed already hands that overload whatever errMsg the proxy gives, so it probably copes with null. That still has to be checked in GameStatEventInfo, but nothing in this file suggests otherwise.

The edge cases are mostly about keeping the result shape fixed. The code must be RET_FAILED in every branch I touch. The RET_NEED_RELOGIN paths for code 11 live in onResponseFailed and the token refresh callback, and I leave them alone. handleLoginFailed calls onLoginFinish before it records the statistic, like the existing branch. So a caller that reacts synchronously still sees the same order. When no listener is set, onLoginFinish still drops the result and the statistic is still recorded.

Callers build the controller, set a listener and call login(), and the listener receives a LoginResultData. They probably forward or log the message. The only thing they can notice is richer text on the transport and missing-service failures. Nothing else about the result changes. No public or package-visible name changes. tokenRefreshed, onLoginFinish and the listener interface keep their shape, and both new methods are private.

Two comments need mending. The class header says each callback ends in handleLoginResult, onLoginFinish or a token refresh. The two failure callbacks now end in a failure reporter instead, and the header should say that transport failures keep their code and message while a missing service has its own text. The two one-line comments inside onServiceNotAvailable and onRequestFailed describe "the generic RET_FAILED from handleLoginResult". That is no longer true, so they are rewritten to describe the new outcome. The comment in onReceivedResult still holds, because a received response still always takes the success branch.

A test should drive onRequestFailed on a controller with a recording listener, once with code and message and once with code and null message. It checks that the result code is RET_FAILED and the texts are "Login GameCenter Failed (-1): timeout" and "Login GameCenter Failed (5)". A third case drives onServiceNotAvailable and expects RET_FAILED with "GameCenter Service Not Available". A fourth covers an empty errMsg, which must give the same text as null. If the statistics singleton can be observed, the test should also confirm that the transport case records the 401 event carrying the given code.

@@ -2,8 +2,10 @@
  * Performs the game-center login for an account that already has a uin, token and qbId: login
  * builds a GameLoginRequest from requestData and userInfo and sends it through GameWupRequestProxy
  * with this object as the callback. Each of the four IGameRequestCallback methods ends in
- * handleLoginResult, onLoginFinish or a token refresh, and the result goes to the
- * OnLoginFinishListener. Response error code 11 triggers one token refresh through the service
+ * handleLoginResult, a failure report, onLoginFinish or a token refresh, and the result goes to the
+ * OnLoginFinishListener. A transport failure keeps RET_FAILED but carries the proxy's error code and
+ * message in the result text and the error statistic; a missing service gets its own result text.
+ * Response error code 11 triggers one token refresh through the service
  * client and a resend; a failed refresh or a second code 11 yields RET_NEED_RELOGIN. Quality
  * statistics use event type 3, are keyed by requestData.appid, and use tokenRefreshed to pick 4 or
  * 3.
@@ -107,11 +109,32 @@
             gameStatEventInfo.loginType = userInfo.isWXAccount()? 1 : 0;
             GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo, requestData.appid);
         } else {
-            onLoginFinish(new IGameLoginController.LoginResultData(GameResultCode.RET_FAILED, "Login GameCenter Failed"));
-            GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(3, 401, tokenRefreshed? 4 : 3, System.currentTimeMillis() - loginStartTime);
-            gameStatEventInfo.loginType = userInfo.isWXAccount()? 1 : 0;
-            GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo, requestData.appid);
+            handleLoginFailed("Login GameCenter Failed");
         }
+    }
+
+    /**
+     * Reports RET_FAILED with the given message and records the 401 error statistic without an
+     * error code. The listener is called before the statistic is recorded.
+     */
+    private void handleLoginFailed(String message) {
+        onLoginFinish(new IGameLoginController.LoginResultData(GameResultCode.RET_FAILED, message));
+        GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(3, 401, tokenRefreshed? 4 : 3, System.currentTimeMillis() - loginStartTime);
+        gameStatEventInfo.loginType = userInfo.isWXAccount()? 1 : 0;
+        GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo, requestData.appid);
+    }
+
+    /**
+     * Reports a transport failure as RET_FAILED whose message holds the error code and, when the
+     * proxy gives one, its message; the 401 error statistic carries the same code and message.
+     */
+    private void handleLoginFailed(int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder("Login GameCenter Failed (").append(errCode).append(")");
+        if (null != errMsg && errMsg.length() > 0) message.append(": ").append(errMsg);
+        onLoginFinish(new IGameLoginController.LoginResultData(GameResultCode.RET_FAILED, message.toString()));
+        GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(3, 401, errCode, errMsg, tokenRefreshed? 4 : 3, System.currentTimeMillis() - loginStartTime);
+        gameStatEventInfo.loginType = userInfo.isWXAccount()? 1 : 0;
+        GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo, requestData.appid);
     }
 
     private void checkAndRefreshToken() {
@@ -196,14 +219,15 @@
 
     @Override
     public void onServiceNotAvailable(GameLoginRequest gameLoginRequest) {
-        // A missing service ends as the generic RET_FAILED from handleLoginResult.
-        handleLoginResult(null);
+        // A missing service ends as RET_FAILED with its own message, so it can be told apart from
+        // a transport failure.
+        handleLoginFailed("GameCenter Service Not Available");
     }
 
     @Override
     public void onRequestFailed(GameLoginRequest request, int errCode, String errMsg) {
-        // A transport failure also ends as the generic RET_FAILED from handleLoginResult.
-        handleLoginResult(null);
+        // A transport failure ends as RET_FAILED that keeps the proxy's error code and message.
+        handleLoginFailed(errCode, errMsg);
     }
 
     @Override
